The item provider answers every question by position: given an index it returns the item, the key or the count. Nothing answers the reverse question of where an item sits now. When the list changes underneath a caller, for example after an insertion above the visible area, that caller cannot find the new position of an item it already holds without writing its own scan. Such a scan would also have to repeat the provider's own resolution rules.

Add a reverse lookup from an item to its index. It should take a position hint and prefer the match nearest that hint. It should report -1 when no index matches.

Today getItem resolves an absolute index in three steps. First it reads the slots pool: it subtracts `pool.s` from the index and reads `(Object[]) pool.u` when the result falls inside the array. If that gives null, it asks `scope.intervals.g(index)` for the interval and calls the Function1 stored in `interval.c.s` with the relative index `index - interval.a`. If that function is missing or returns null, it falls back to `new E.h_2(index)`. getKey and getItemCount also work forward from an index. So the class only maps index to item and never item to index.

That is a real gap for a list provider. An item's position changes whenever the interval content changes, and a caller that remembers an item needs its current position. Today it would have to loop over getItemCount and call getItem itself. Worse, a caller tempted to skip getItem and read the slots array or the interval functions directly would copy the three-step order and could get it subtly wrong. The lookup belongs next to getItem, so that both directions follow the same rules.

I can see three ways to build it. The first is a map from item to index, built from the slots array and the intervals. It would go stale whenever the intervals change, and nothing in this class is told when they do, so I reject it. The second searches only the slots window, which is cheap but misses every index outside that window. The third scans indexes through getItem itself, starting at a hint and widening outward. This last one is always consistent with getItem, covers the whole list, and usually stops early because a moved item tends to land near where it was. I take that one.

To keep the two directions in step, I first split getItem. The slots-window read moves into a private slotAt, which keeps the comment explaining that an index outside the window reads as null. The interval path, with its Function1 call and the `E.h_2` fallback, moves into a private itemFromIntervals. getItem then calls slotAt and, if the result is null, returns itemFromIntervals. Its results are unchanged for every index, because the expressions and their order stay the same.

The new public method, indexOfItem(Object item, int hint), first reads the count through getItemCount. It returns -1 for an empty list or a null item. A null item can never match, because getItem never returns null: a null slot falls through, a null function result falls through, and the last step always builds a fresh `E.h_2`. The hint is clamped into `[0, count - 1]`, so a stale hint past the end, or a negative one, still gives a useful starting point. The search then widens from that start: at each distance it tries start plus distance and then start minus distance. Distance zero is tried only once, and an index outside `[0, count)` is skipped. The reach is the larger of start and `count - 1 - start`, so every index is visited exactly once before the method gives up with -1.

Trying the index after the hint first is a deliberate tie-break. When the same item appears at equal distance on both sides, the later index wins. That matches the usual case of items being inserted above, which pushes an item forward. The javadoc states the tie-break so callers are not left guessing.

Here is an example with count 5, hint 2, and an item that equals both getItem(0) and getItem(4). The method tries 2, then 3, then 1, then 4, and returns 4 without ever reaching 0. With hint 9, the start is clamped to 4 and the reach is `max(4, 0) = 4`. It tries 4 first and returns 4 at once. Today neither call is possible; the caller writes its own loop, which usually starts at 0 and would return 0 in the first example.

Matching uses `item.equals(candidate)`. For values that come from the slots array or from the interval function, that is whatever equality those objects define. For the fallback, every call to getItem builds a new `E.h_2`. A fallback item will therefore only be found again if that type compares by value. That is probably so, but it still has to be checked. I note it here rather than changing the fallback, because the fallback is not mine to alter.

Cost is at most one interval lookup per index tried, since a getItem call goes through `scope.intervals.g` whenever the slots array gives null. In the worst case, an item that is absent, that is count lookups. That is the same as the hand-written loop it replaces, and it is usually far less when the hint is good. I do not cache anything between calls, because the intervals can change between calls and a cache would reintroduce the staleness I rejected above.

I leave getKey and getItemCount alone, along with renderItem and the equals and hashCode that depend on scope only. The existing callers keep compiling unchanged. One builds the provider with its four-argument constructor, one calls renderItem from the restart action, and one reads `provider.scope.intervals` and `provider.itemContent`. None of them depends on the private helpers. The header comment gets one more sentence describing the reverse lookup, so it stays accurate.

I do not add a key-based reverse lookup at the same time. getKey calls the Function1 from `interval.c.t` without a null check. A scan over every index would throw as soon as it met an interval without a key function. That would be a surprising failure mode for a search method, and settling it is a separate decision.

Tests should pin down several cases. A match in the slots window is found. A match that only the interval function produces is found. The nearest match wins, with the later index winning a tie. A hint below zero or at or past the count is clamped rather than rejected. An empty list, a null item or an absent item returns -1. Finally, getItem returns the same objects as before for indexes inside and outside the slots window.

@@ -2,7 +2,8 @@
  * Serves a list's items from a ListScope. renderItem composes one index and registers a
  * ComposableAction so it can be invoked again, while getItem, getKey and getItemCount answer
  * lookups by absolute index. Lookups find the interval holding the index and call its stored
- * functions with the relative index; getItem tries the slots array first.
+ * functions with the relative index; getItem tries the slots array first. indexOfItem answers the
+ * reverse question, searching outward from a hint for the index whose getItem equals an object.
  */
 package app.videoplayer.ui;
 
@@ -24,6 +25,15 @@
 		this.scope = scope;
 		this.itemContent = itemContent;
 		this.slots = slots;
+	}
+
+	private Object slotAt(int index) {
+		P_2 pool = slots;
+		Object[] slotArray = (Object[]) pool.u;
+		int index2 = index - pool.s;
+		// An index outside the slots window reads as null. For example, with pool.s = 10, index 12
+		// reads slotArray[2], while index 9 falls through to the interval lookup.
+		return (index2 >= 0 && index2 < slotArray.length) ? slotArray[index2] : null;
 	}
 
 	public final void renderItem(int index, Object key, c0.r_2 composer, int changed) {
@@ -51,15 +61,14 @@
 	// -------------------------------------------------------------------------
 
 	public Object getItem(int index) {
-		P_2 pool = slots;
-		Object[] slotArray = (Object[]) pool.u;
-		int index2 = index - pool.s;
-		// An index outside the slots window reads as null. For example, with pool.s = 10, index 12
-		// reads slotArray[2], while index 9 falls through to the interval lookup.
-		Object value = (index2 >= 0 && index2 < slotArray.length) ? slotArray[index2] : null;
+		Object value = slotAt(index);
 
 		if (value != null) return value;
 
+		return itemFromIntervals(index);
+	}
+
+	private Object itemFromIntervals(int index) {
 		j_2 interval = scope.intervals.g(index);
 		int localIndex = index - interval.a;
 		Function1 contentTypeFn = (Function1) interval.c.s;
@@ -90,6 +99,35 @@
 		return scope.intervals.s;
 	}
 
+	// -------------------------------------------------------------------------
+	// Reverse lookups
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Returns the index whose getItem result equals item, or -1 when no index matches. The search
+	 * starts at hint, clamped into the list, and widens outward, trying the index after the hint
+	 * before the one before it, so the match nearest hint wins and a tie goes to the later index.
+	 */
+	public int indexOfItem(Object item, int hint) {
+		int count = getItemCount();
+		// getItem never returns null, so a null item cannot match.
+		if (item == null || count <= 0) return -1;
+
+		int start = Math.min(Math.max(hint, 0), count - 1);
+		int reach = Math.max(start, count - 1 - start);
+		for (int distance = 0; distance <= reach; distance++) {
+			int after = start + distance;
+			if (after < count && item.equals(getItem(after))) {
+				return after;
+			}
+			int before = start - distance;
+			if (distance > 0 && before >= 0 && item.equals(getItem(before))) {
+				return before;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Only scope takes part in equals and hashCode; layout, itemContent and slots are ignored.
 	 */
